The MIME type check only ever lets video through: the text it compares the looked-up type with is fixed to "video/". Code that wants the same check for a picture or a sound file cannot use it and gets null for such a uri. Let whoever builds the check say which kinds of media are acceptable, one or several, and get the MIME type back when any of them fits. Naming none at all should accept nothing. Where no kinds are given, the check must stay video only, and existing construction must keep working as it is.

The body of invokeSuspend asks UriUtil.getMimeType for the type of the uri, using the provider's context. If the answer is not null, it calls t_2.p with that type, the literal "video/" and false, and stores the outcome in isVideo. That flag goes to BooleanUtils.isTrue, and only a true answer there lets the MIME type out; otherwise the result is null. Nothing in this is peculiar to video except the one literal and the two local names built around it.

The limit is therefore an input that is missing, not a fault in the logic. The constructor takes a provider, a uri and a completion, and none of these can tell the body what the caller is prepared to accept. A screen that takes pictures as well as clips would need a second lambda with the same lookup and the same flag handling, differing in a single string. I would rather make that string something the caller supplies.

I want a collection and not a single string, because "pictures or clips" is one question about one uri. With a single accepted text, a caller would have to run the check twice, look the type up twice and then merge two nullable results. With several texts the type is looked up once and each text is tried against it. An enum of media kinds is the other option, but it would need a mapping back to the texts that t_2.p receives, and it would shut out narrower ones such as "image/png". Plain texts in the form the code already uses are the smallest step.

The three-argument constructor has to stay, since the provider probably builds the lambda with it. It now delegates to a four-argument one and passes a constant list holding only "video/". The new argument sits before the completion, so the completion stays last as it is today. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The place that is easy to forget is create. It builds a fresh lambda from provider and uri, and the comment at the top of the class says that invoke goes through it before running the body. If create kept calling the short constructor, a lambda built for pictures would turn back into a video check just before it runs, and the new option would silently do nothing. So create has to hand acceptedTypes on as well, and this is the first thing I would cover with a test: construct with "image/" only, go through invoke, and check the result, not just call invokeSuspend on the first instance.

In the body I loop over the accepted texts and make the same call to t_2.p, with the same false as its third argument, stopping at the first outcome that BooleanUtils.isTrue accepts. The final decision remains the existing isTrue test on the flag. For the default list the loop runs once, with "video/", and the flag ends up holding exactly what t_2.p gave, so the video-only result is the one callers get now. The names isVideo and videoFlag would no longer be true, so a single isAccepted replaces both.

Take a uri whose type is "image/png". Today t_2.p receives "image/png" and "video/"; going by the name isVideo, the outcome is probably false, and the result is null. With accepted texts "video/" and "image/", the first pass gives that same false, the second pass compares with "image/" and probably gives true, the loop stops, and "image/png" comes back. With the short constructor the same uri still gives null.

Now take "video/mp4". At present the flag is probably true and "video/mp4" is returned, and the short constructor keeps that result through its single pass. With "image/" as the only accepted text, the one comparison should fail and the caller gets null, which is right for someone who asked for pictures only. A null MIME type never reaches the loop under any list: the flag stays null as it does now, and either branch of the last test would give null anyway.

An empty collection needs a decision. I read it literally: nothing is accepted, so the result is null for every uri. To keep that from depending on how isTrue treats a null flag when there is a real MIME type, the flag is set to false before the loop starts. Throwing would also be defensible, but a caller that builds its list from settings may well end up with none, and null already means "not acceptable" here. A null collection fails in the constructor when it is copied, which is early enough.

The copy is there because the body may run some time after construction, and a caller that reuses and clears its list in between should not alter a check it has already set up. create copies once more, which costs little for a list of one or two texts. Besides the invoke case, tests should pin the short constructor with a video and a picture type, a two-text list where only the second one fits, the empty list, and a list changed by the caller after construction. The class comment names "video/" as the fixed text, so it has to be brought in line too.

@@ -1,11 +1,17 @@
 /*
  * Looks up the MIME type of a uri through the provider's context as a coroutine body, and returns
- * that type only when t_2.p applied to it and the "video/" text yields a value BooleanUtils.isTrue
- * accepts, otherwise null. invoke copies the lambda through create with the same provider and uri
- * and runs invokeSuspend at once. There is no suspension point, so the result comes back within
- * that one call.
+ * that type only when t_2.p applied to it and one of the accepted type texts yields a value
+ * BooleanUtils.isTrue accepts, otherwise null. The accepted texts are "video/" alone unless the
+ * caller passes its own. invoke copies the lambda through create with the same provider, uri and
+ * accepted texts and runs invokeSuspend at once. There is no suspension point, so the result comes
+ * back within that one call.
  */
 package app.mediainfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,12 +42,32 @@
 
     public final MediaInfoProvider provider;
 
+    // Used when the caller does not say which types it accepts.
+    private static final List<String> VIDEO_ONLY = Collections.singletonList("video/");
+
+    // Texts the MIME type is checked against, in the order the caller gave them.
+    private final List<String> acceptedTypes;
+
     public ValidateMimeTypeLambda(
         final MediaInfoProvider provider,
         final Uri uri,
         final Continuation<? super ValidateMimeTypeLambda> completion
     ) {
+        this(provider, uri, VIDEO_ONLY, completion);
+    }
+
+    /*
+     * acceptedTypes holds texts such as "video/" or "image/"; one that fits is enough. An empty
+     * collection accepts nothing. The collection is copied, so later changes to it have no effect.
+     */
+    public ValidateMimeTypeLambda(
+        final MediaInfoProvider provider,
+        final Uri uri,
+        final Collection<String> acceptedTypes,
+        final Continuation<? super ValidateMimeTypeLambda> completion
+    ) {
         super(2, (Continuation) completion);
+        this.acceptedTypes = Collections.unmodifiableList(new ArrayList<>(acceptedTypes));
         this.uri = uri;
         this.provider = provider;
     }
@@ -54,6 +80,7 @@
         return (Continuation<Unit>) (Continuation) new ValidateMimeTypeLambda(
             provider,
             uri,
+            acceptedTypes,
             (Continuation) completion
         );
     }
@@ -65,22 +92,26 @@
 
     @Override
     public final Object invokeSuspend(final Object value) {
-        Boolean isVideo;
+        Boolean isAccepted = null;
         String validMimeType;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the incoming result is rethrown before the lookup.
         ResultKt.throwOnFailure(value);
         String mimeType = UriUtil.getMimeType(provider.context, uri);
-        // A null MIME type skips the check and leaves the flag null.
+        // A null MIME type skips the check and leaves the flag null. Otherwise the accepted texts
+        // are tried in turn until one fits; with no texts the flag stays false.
         if (mimeType != null) {
-            isVideo = t_2.p(mimeType, "video/", false);
-        } else {
-            isVideo = null;
+            isAccepted = false;
+            for (final String acceptedType : acceptedTypes) {
+                isAccepted = t_2.p(mimeType, acceptedType, false);
+                if (BooleanUtils.isTrue(isAccepted)) {
+                    break;
+                }
+            }
         }
-        Boolean videoFlag = isVideo;
         // The flag, possibly null, goes to BooleanUtils.isTrue; only when that returns true is the
         // MIME type kept.
-        if (BooleanUtils.isTrue(videoFlag)) {
+        if (BooleanUtils.isTrue(isAccepted)) {
             validMimeType = mimeType;
         } else {
             validMimeType = null;
